The pick-up and drop-off student list can only be requested as one fixed page: page 1 with a page size of 1000. The reply carries a "more" flag, but there is no way to ask for a later page or a smaller one. There is also no help for merging pages into what the screen already holds, or for finding a row by its order id. Callers should be able to request any page with any size and fold it into the existing list without duplicate orders. The current one-call behaviour must stay exactly as it is.

Today the student-list request has exactly one form. `LoadTrainStuList(IResponseListener)` builds a JSONObject with "Page" set to 1 and "PageNum" set to 1000, then sends it under request code 10295. Its own comment admits that every call sends the same values and that no paging state is kept. The reply is parsed into `TrainStuList`, which holds `stulist` and a `More` flag. Nothing in the request path can ever act on that flag: a server that caps the page below 1000, or a student list that grows past it, leaves the extra rows unreachable. The flag is modelled but there is no way to follow it.

The missing piece is a request form that takes the page and the page size from the caller. I add an overload of `LoadTrainStuList` taking `int page, int pageNum` and the listener. The existing one-argument method becomes a thin call into it with two public constants holding the old values, 1 and 1000. `LoadTrainStuList(listener)` therefore still puts Page 1 and PageNum 1000 into the same JSONObject and sends it with the same request code. `LoadTrainStuList(2, 20, listener)` puts Page 2 and PageNum 20. The protocol does not change: same code, same two keys, only the values are now chosen by the caller.

I considered putting paging state inside the class: a static current-page counter that the request advances. The file is built as stateless static request helpers handing work to the `DataLoadTask` singleton, and a hidden counter shared by every screen would tie unrelated callers together. It would also go wrong as soon as a screen reloads from the top. Passing the page in keeps each call self-contained, and the caller decides when to fetch the next page by reading `isMore()` on the last reply.

The two new parameters can be nonsense: a page of 0 or a negative page size. The server's answer to those is unknown, and silently clamping would hide a caller bug behind a plausible-looking reply. I throw `IllegalArgumentException` with the offending value when `page < 1` or `pageNum < 1`, so that page counting from 1 is spelled out at the boundary. The default constants satisfy both checks, so the old one-argument path can never throw.

Fetching further pages is only half the job; the rows also have to end up in one list. The activity that shows the list probably replaces its `TrainStuList` wholesale with each parsed reply, which is right for a single fixed page but would drop earlier pages. `TrainStuList` gets an `appendPage(TrainStuList next)` method. It adds the next page's rows to `stulist`, copies over the next page's `More` flag so the merged list reports whether yet another page exists, and returns how many rows it actually added.

Plain concatenation is not enough. Between two page requests an order can start, end or change state, so a row can shift across the page boundary and appear on both pages. The merge therefore skips any incoming row whose `OrderId` is already held. Take a list holding OrderIds 5 and 7 with More true, and a next page holding 7 and 9 with More false. Concatenating by hand gives 5, 7, 7, 9 with the stale flag still true. `appendPage` leaves 5, 7, 9, returns 1 and sets More to false.

The duplicate check needs a lookup, and a lookup by order id is useful on its own. Rows are tied to orders throughout this file: begin, pause and resume, and end requests all carry an OrderId. So `findByOrderId(int)` is public. It returns the first row whose `OrderId` equals the argument, or null when none does. It compares only after confirming the Integer is non-null, so a row lacking an order id is never matched and never unboxed into a NullPointerException. Because the merge checks against the growing `stulist`, a duplicate inside the incoming page is also added only once.

Edge cases in the merge follow from the data being parsed from JSON, where anything can be null. A null `next` adds nothing, returns 0 and leaves `More` untouched, since there is no newer flag to take. A null `stulist` on either side is handled: this side gets a fresh ArrayList, and the other side contributes no rows but still supplies its flag. Null rows are skipped. Rows without an OrderId cannot be checked for duplicates, so they are always added rather than guessed at. Passing the list to itself would iterate and append to the same list at once, so `next == this` is treated like null and returns 0.

The new method names matter because `TrainStuList` is filled by fastjson's `parseObject`. Neither `appendPage` nor `findByOrderId` starts with set, get or is. The deserializer therefore does not pick them up as properties, and the existing parse of the list reply keeps producing exactly what it does today. The constants are static and sit on the outer class, so they take no part in any serialized shape either.

Some comments become false and have to be mended. The header says every Load method builds "a fixed JSONObject"; the list body is now built from fixed or caller-given paging values. The header also calls `CanPause` the one method that makes a decision, which no longer holds once the merge decides what to skip. The comment on `More`, "isMore returns false until setMore is called", now also has to name `appendPage` as a way the flag changes. The old body comment on `LoadTrainStuList` moves to the overload: it states that nothing is kept between calls and that `isMore` drives the next request.

Callers need no changes. The start, pause and end flows, the class-type lookup and the complaint requests are untouched. Any existing call of the one-argument `LoadTrainStuList` keeps the Page 1 / PageNum 1000 body. A screen that wants paging can call the overload with a small page size, keep the first reply, and call `appendPage` with each later one while `isMore()` is true.

A test should pin down the request bodies and the merge separately. The one-argument call must yield Page 1 and PageNum 1000. The overload with (3, 50) must yield 3 and 50, and the overload must reject page 0 and pageNum 0. For `appendPage`, the 5, 7 plus 7, 9 case above should leave three rows, return 1 and set More false. A null argument should return 0 and keep More as it was. A row with a null OrderId should be appended even when such a row already exists. `findByOrderId` should return null for an absent id and for an empty list, and the first match when an id repeats.

@@ -2,12 +2,12 @@
  * Gathers request helpers and data shapes for the training of a student order: listing orders and
  * students, adding a student by hand, checking which training types can pause, starting, pausing
  * or resuming and ending training, and filing complaints. Every Load method follows one pattern:
- * it turns its send object into a JSON string with fastjson, builds a fixed JSONObject or passes
- * null, then hands a distinct short request code, that string and the caller's listener to the
- * DataLoadTask singleton. Send classes fix their JSON keys with @JSONField on the getters, while
- * list and detail classes expose plain getters and setters and hold no request logic.
- * TrainStuClassTypeList.CanPause is the one method that makes a decision, looking up the pause
- * flag of a training type.
+ * it turns its send object into a JSON string with fastjson, builds a JSONObject from fixed or
+ * caller-given paging values or passes null, then hands a distinct short request code, that string
+ * and the caller's listener to the DataLoadTask singleton. Send classes fix their JSON keys with
+ * @JSONField on the getters, while list and detail classes expose plain getters and setters and
+ * hold no request logic. TrainStuClassTypeList.CanPause looks up the pause flag of a training
+ * type, and TrainStuList can look up a row by order id and merge a later page into itself.
  */
 package com.fentetro.laio.data.JieSong;
 
@@ -26,6 +26,10 @@
  */
 public class TrainOperation {
 
+    // 学员上下车列表默认分页
+    public static final int TRAIN_STU_LIST_DEFAULT_PAGE = 1;
+    public static final int TRAIN_STU_LIST_DEFAULT_PAGE_NUM = 1000;
+
     // 学员我的订单
     public static void LoadTrainStuMyList(IResponseListener listener) {
         // Request code 10309 with a null body; the class holds no state, so nothing here keeps the
@@ -59,11 +63,24 @@
 
     // 学员上下车列表
     public static void LoadTrainStuList(IResponseListener listener) {
-        // The body is fixed at {"Page":1,"PageNum":1000}, so every call sends the same values and
-        // no paging state is kept between calls.
+        // Asks for the first page with the default page size, Page 1 and PageNum 1000, the same
+        // body this request has always carried.
+        LoadTrainStuList(TRAIN_STU_LIST_DEFAULT_PAGE, TRAIN_STU_LIST_DEFAULT_PAGE_NUM, listener);
+    }
+
+    // 学员上下车列表（分页）
+    public static void LoadTrainStuList(int page, int pageNum, IResponseListener listener) {
+        // Page counts from 1 and pageNum is the number of rows per page; no paging state is kept
+        // between calls, so the caller decides the next page from isMore on the last reply.
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
         JSONObject js = new JSONObject();
-        js.put("Page", 1);
-        js.put("PageNum", 1000);
+        js.put("Page", page);
+        js.put("PageNum", pageNum);
         DataLoadTask.getInstance().loadData((short) 10295, js.toJSONString(), listener);
     }
 
@@ -289,7 +306,8 @@
     public static class TrainStuList {
         private List<TrainStu> stulist = new ArrayList<TrainStu>();
         /**
-         * isMore returns false until setMore is called.
+         * isMore returns false until setMore is called or appendPage takes over the flag of a
+         * later page.
          */
         private boolean More = false;
 
@@ -307,6 +325,54 @@
 
         public void setStulist(List<TrainStu> stulist) {
             this.stulist = stulist;
+        }
+
+        /**
+         * Returns the first row whose OrderId equals orderId, or null when no row has it; rows
+         * with a null OrderId never match.
+         */
+        public TrainStu findByOrderId(int orderId) {
+            if (stulist == null) {
+                return null;
+            }
+            for (TrainStu s : stulist) {
+                if (s != null && s.getOrderId() != null && s.getOrderId() == orderId) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the rows of a later page to this list and takes over its More flag. A row whose
+         * OrderId is already held is skipped, since rows can move between pages when orders
+         * change between two requests; null rows are skipped and rows without an OrderId are
+         * always added. Returns the number of rows added. A null page, or this list itself, adds
+         * nothing and leaves More as it is.
+         */
+        public int appendPage(TrainStuList next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            if (stulist == null) {
+                stulist = new ArrayList<TrainStu>();
+            }
+            int added = 0;
+            if (next.getStulist() != null) {
+                for (TrainStu s : next.getStulist()) {
+                    if (s == null) {
+                        continue;
+                    }
+                    Integer id = s.getOrderId();
+                    if (id != null && findByOrderId(id) != null) {
+                        continue;
+                    }
+                    stulist.add(s);
+                    added++;
+                }
+            }
+            More = next.isMore();
+            return added;
         }
     }
 
